The composable body that prepares padding for the content slot is hard to read. The skip check, the rules for the start and end insets, and the building of the padding all sit in one nested branch, which ends in a single very long call with spelled-out package names. Please simplify it so each inset rule can be read on its own and the main path is short and flat. Padding values, skipping behaviour and what the content receives must stay exactly as they are.

Today `invoke` does everything inside an `else` branch. It builds a `SpacingMeasureScope`, picks `start` with one conditional, copies the `spacing` field into a local, picks `end` with a second conditional that mixes an emptiness test and a null test, and then creates a `MapPadding` in the middle of the `content.invoke` call. That last line spells out `androidx.compose.foundation.layout.C` twice, so the order of the four padding arguments is hard to check by eye. None of this is wrong in its results. The trouble is that the two inset rules, the only real decisions here, are buried between comments and plumbing.

I want each rule to have a name and its own explanation. Two private methods, `startInset` and `endInset`, do that, and each takes the measure scope, because both defaults come from it. I considered one shared helper for both sides, but the rules are not symmetric: with leading items the start is a flat 0, while with trailing items the end depends on whether a spacing is present. A common method would need extra parameters to describe that difference and would hide more than it saves. Two small methods also let the comment about the null check sit right beside the check it explains.

The rest of the simplification is structural. The skip case returns `Unit.INSTANCE` straight after `skipToGroupEnd`, so the normal path no longer needs an `else` and loses a level of nesting. Importing `C` shortens the padding construction enough to put it in a local of type `Padding`, which the content slot already accepts as its first argument. I leave the two `getLayoutDirection` calls as they are, since folding them into one would change how often the density is asked, and that is not needed for readability.

A few details need care. The null test on `spacing` has to stay ahead of `toPx`, because that call is only meant for a spacing that exists. The early return in `endInset` keeps that order. The local copy of `spacing` can go, because the constructor sets the field once and it never changes between the test and the conversion. Start is still worked out before end, and both before the calls to `C.Z` and `C.I`, so the order of calls does not move. The comment about widening the int literal says nothing useful about the rule, so it does not need to follow the code.

Take leading items present, trailing items present and a spacing of 8. The present lines give a start of 0 and an end of `toPx(8)`, and the new methods return the same two values. With both lists empty and the same spacing of 8, both forms give `getStartDefault()` and `getEndDefault()`, and the spacing is ignored. With trailing items but a null spacing, the end is the default in both. For the skip check, a changed value of 2 with `getSkipping()` true still skips without touching the content, while 3 masks to 3 and runs it.

A test should pin those cases: leading items empty or not, and trailing items crossed with a null or set spacing, reading the padding the content slot receives. It should also check that the content is invoked with flags of 0, and that a skipped run calls `skipToGroupEnd`, never reaches the content and still returns `Unit.INSTANCE`.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import kotlin.jvm.internal.Lambda;
+import androidx.compose.foundation.layout.C;
 import androidx.compose.runtime.Composer;
 
 import java.util.ArrayList;
@@ -34,25 +35,35 @@
         this.content = content;
     }
 
+    // The scope's default applies only when there are no leading items; otherwise start is 0.
+    private float startInset(SpacingMeasureScope scope) {
+        return this.leadingItems.isEmpty() ? scope.getStartDefault() : 0;
+    }
+
+    // The null check on spacing comes before toPx, so a missing spacing never reaches the
+    // conversion. For example, trailing items plus spacing 8 gives toPx(8), while no trailing
+    // items gives the default.
+    private float endInset(SpacingMeasureScope scope) {
+        if (this.trailingItems.isEmpty() || this.spacing == null) {
+            return scope.getEndDefault();
+        }
+        return this.density.toPx(this.spacing);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-        } else {
-            SpacingMeasureScope spacingMeasureScope = new SpacingMeasureScope(this.layoutState, this.density);
-            // For example, with non-empty leading items, start is 0. The int literal is widened to
-            // float.
-            float start = this.leadingItems.isEmpty() ? spacingMeasureScope.getStartDefault() : 0;
-            Integer spacing = this.spacing;
-            // The null check on spacing comes before toPx, so a missing spacing never reaches the
-            // conversion. For example, trailing items plus spacing 8 gives end = toPx(8), while no
-            // trailing items gives the default.
-            float end = (this.trailingItems.isEmpty() || spacing == null) ? spacingMeasureScope.getEndDefault() : this.density.toPx(spacing);
-            // The other two padding values come from calls on the measure scope with the current
-            // layout direction. The content is invoked with changed flags of 0.
-            this.content.invoke(new MapPadding(androidx.compose.foundation.layout.C.Z(spacingMeasureScope, this.density.getLayoutDirection()), start, androidx.compose.foundation.layout.C.I(spacingMeasureScope, this.density.getLayoutDirection()), end), composer, 0);
+            return Unit.INSTANCE;
         }
+        SpacingMeasureScope scope = new SpacingMeasureScope(this.layoutState, this.density);
+        float start = startInset(scope);
+        float end = endInset(scope);
+        // The other two padding values come from calls on the measure scope with the current
+        // layout direction. The content is invoked with changed flags of 0.
+        Padding padding = new MapPadding(C.Z(scope, this.density.getLayoutDirection()), start, C.I(scope, this.density.getLayoutDirection()), end);
+        this.content.invoke(padding, composer, 0);
         return Unit.INSTANCE;
     }
 }
